Recording an arrival on site or a departure from it shows a "Please Wait..." dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request gives up, and the back key does nothing. The user should be able to cancel the wait. When they do, the fragment must still be told, so its buttons come back, and it must be able to tell two cases apart: nothing was sent, or the request was already on its way and may have been recorded. A visit the server has already confirmed must still be reported as a success.

Today onPreExecute opens the dialog with ProgressDialog.show(mActivity, "", "Please Wait...", true), the four-argument form. That form makes the dialog not cancelable. doInBackground then makes one blocking makeServiceCall, and only onPostExecute dismisses the dialog and calls onTaskArrivedLeftOnSiteDetailsLoaded. For the whole length of the request the user is stuck behind the modal dialog. If anything else ever cancelled the task, there is no onCancelled override. The dialog would stay on screen and the listener would never hear back, so the fragment would probably wait forever.

The wanted behaviour is to let the back key cancel the wait while keeping the listener contract intact. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. It is the natural tool because it leaves the title and message as they are today. The cancel listener calls cancel(true) on the task. I qualify it as LoadArrivedOnSiteDetailsProcess.this.cancel(true) so nobody reading it has to wonder whether a dialog's cancel is meant. I also turn off cancel on touching outside. A stray tap beside the dialog should not abandon a site visit. Only a deliberate back press should.

Once the task is cancelled, AsyncTask delivers the doInBackground result to onCancelled(Integer) instead of onPostExecute. That override is where the listener has to be called. It gets the same three arguments it always gets: a success flag, the status string and a result code. The existing codes are 1 status received, 3 unknown response, 4 no internet, 5 bad JSON and 6 request failed. I add 7 for cancelled before anything was sent and 8 for cancelled while the request was in flight.

Two cancel codes matter because the consequences differ. If the user cancels before makeServiceCall starts, the server has certainly not recorded the arrival or departure. If the cancel lands while the request is running, the server may already have stored the visit. The fragment should probably prompt a refresh instead of inviting a second attempt. To tell the cases apart I keep a volatile requestSent flag. It is set on the worker thread just before makeServiceCall and read on the main thread in onCancelled.

There is a third case. The server can answer and the response can parse, so result is 1, yet the cancel still wins the race. Then the visit is confirmed, and reporting it as cancelled would be wrong. So onCancelled passes a result of 1 through unchanged, with true and the parsed Str_Status, exactly as onPostExecute would. A result of 4 also passes through. It means the network was unavailable, so nothing reached the server, and the fragment already knows how to show that.

Inside doInBackground the network_flag check stays first, so a task built with network_flag false still returns 4 without touching anything else. That matches what the existing test expects. After it comes an isCancelled() check that returns 7 before the try block. It covers a back press between the start of the background work and this check. I do not add a check after the response arrives. Once the server has answered, parsing it is cheap, and the parsed status is exactly what the confirmed-visit case needs.

For example, a user records "Arrival" and presses back while makeServiceCall is blocked. Today the dialog ignores the press. With the new lines the dialog closes and the task is cancelled with interruption. The request then either throws, which the outer catch turns into 6, or completes. In the first case onCancelled sees result 6 and requestSent true, sets Str_Msg to "Cancelled. The Arrival may still have been recorded." and calls the listener with false, "" and 8.

Take the same press where the server answers {"StatusCode":"1"} just before the interrupt lands. doInBackground returns 1 with Str_Status "1", and onCancelled reports true, "1", 1. The fragment sees the same thing it would have seen without the press.

Dismissing the dialog is now needed in two places, onPostExecute and onCancelled. I move the null-and-showing check into a small private dismissDialog helper rather than duplicate it. onPostExecute otherwise stays as it is. It still calls the listener with result == 1, Str_Status and result, so normal completions reach the fragment unchanged. The comment listing the result codes above doInBackground gains 7 and 8, and the class comment gains a sentence about cancelling so the documented behaviour stays true.

I considered a Java timeout on the request instead of user cancellation. That would have to live in ConnectionUtil, which other processes probably share, and it would not help a user who simply changes their mind. Cancelling from the dialog stays inside this class and answers the complaint directly: the screen is blocked and the user cannot leave it.

Interrupting the worker does not guarantee that the underlying connection stops. That is exactly why code 8 says the visit may have been recorded instead of claiming it was not. Str_Msg is still not handed to the listener, as before. It only feeds the log line in onCancelled, so no listener signature changes. The callback type TaskArrivedLeftOnSiteListener is untouched, and existing fragments probably route 7 and 8 through their generic failure branch because the success flag is false and the status string is empty.

A test should pin down several things. A task with network_flag false still yields 4. onCancelled with result 1 reports success with the parsed status. onCancelled with a null result, which AsyncTask delivers when the task is cancelled before it ever runs, reports 7 while requestSent is false. After requestSent has been set, a cancelled result 6 reports 8. Calling onCancelled when the dialog was never shown must not throw, which the null check in dismissDialog covers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +22,8 @@
  * caller's URL, UpdateArrivedOnSiteDetails or UpdateLeftOnSiteDetails, and passes the server's
  * StatusCode to the fragment, which must implement TaskArrivedLeftOnSiteListener. Site visits are
  * kept by the server only, so without a network nothing is sent and the result is 4.
+ * The user can cancel the wait with the back key; the listener is still told, with 7 when nothing
+ * was sent and 8 when the request was already on its way and may have been recorded.
  */
 public class LoadArrivedOnSiteDetailsProcess extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
@@ -32,6 +35,7 @@
     Fragment mFragment;
     TaskArrivedLeftOnSiteListener mCallBack;
     boolean network_flag = true;
+    volatile boolean requestSent = false;
 
     public LoadArrivedOnSiteDetailsProcess(Activity activity, Fragment fragment, List<Pair<String, String>> params,
                                            String url, String mode, boolean network_flag) {
@@ -46,10 +50,19 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mActivity, "", "Please Wait...", true);
+        // Back key cancels the request; an arrival or departure already confirmed is still reported.
+        dialog = ProgressDialog.show(mActivity, "", "Please Wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        LoadArrivedOnSiteDetailsProcess.this.cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
-    // Result codes: 1 status received, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Result codes: 1 status received, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed,
+    // 7 cancelled before sending, 8 cancelled while the request was in flight (reported by onCancelled)
     @Override
     protected Integer doInBackground(Void... arg0) {
         int result = 0;
@@ -58,9 +71,14 @@
             Str_Msg = "Internet is unavailable.Check your settings.";
             return 4;
         }
+        if (isCancelled()) {
+            Str_Msg = "Cancelled.";
+            return 7;
+        }
         try {
             ConnectionUtil cou = new ConnectionUtil();
             Log.d(MODULE, TAG + " " + Str_Mode + " Url - " + Str_Url);
+            requestSent = true;
             Str_Response = cou.makeServiceCall(Str_Url, 1, params, mActivity);
             Log.d(MODULE, TAG + " Response - " + Str_Response);
 
@@ -96,10 +114,34 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // The listener branches on the status code, which stays "" unless the server sent one.
+        mCallBack.onTaskArrivedLeftOnSiteDetailsLoaded(result == 1, Str_Status, result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        dismissDialog();
+        if (result != null && (result == 1 || result == 4)) {
+            // Either the server confirmed the visit before the cancel took effect, or nothing was sent.
+            mCallBack.onTaskArrivedLeftOnSiteDetailsLoaded(result == 1, Str_Status, result);
+            return;
+        }
+        int code;
+        if (requestSent) {
+            Str_Msg = "Cancelled. The " + Str_Mode + " may still have been recorded.";
+            code = 8;
+        } else {
+            Str_Msg = "Cancelled.";
+            code = 7;
+        }
+        Log.d(MODULE, "onCancelled " + Str_Mode + " result " + result + " - " + Str_Msg);
+        mCallBack.onTaskArrivedLeftOnSiteDetailsLoaded(false, Str_Status, code);
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The listener branches on the status code, which stays "" unless the server sent one.
-        mCallBack.onTaskArrivedLeftOnSiteDetailsLoaded(result == 1, Str_Status, result);
     }
 }
